The link tests in the web view suite cover less than their names promise. The test named for "others go outside" clicks only one https link. The stay-in-page links are checked together, so a failure does not say which link broke. Screen links never check that a single click starts only one screen. Nothing shows that a business without a shop can still open chat, rewards and geofence.

Each link should be checked on its own, and failures should name the link. Plain http links and links with a query or fragment should be covered, so that regressions in link routing show up clearly.

There are two link tests, and both go through the `click` helper, which hands a URL to `TestHost.followLink`. The first is the screen-link test. It walks a map of four `mcba://` links, asserts that each click returns true and takes the next started intent. Then it clears the shop dir and checks that the shop link returns false and starts nothing. The second test clicks four links that should stay in the page: an unknown command, a relative path, a fragment and a local file URL. After all four it makes a single `assertNull` on the next started activity. Then it clicks one https link and checks the `ACTION_VIEW` intent.

There are several gaps. The second test's name says "others go outside", but only one outside link is tried, a secure one with a plain path. A plain http link, or one carrying a query and a fragment, is not covered. The bulk `assertNull` after four clicks does catch a stray activity. But if, say, "/menu/2" wrongly started a screen, the failure would come with no message and would not say which link did it. The same is true of the `assertFalse` lines: they fail without naming the URL.

The screen-link loop has a subtler gap. It takes exactly one intent per click and moves on. If a click started two activities, the second would be taken as the result of the next click in the map. That produces a confusing mismatch, or, if the last link is the one at fault, a failure only at the later empty-shop check. The assertion on the class name also carries no message, so a wrong screen for one of four links is hard to pin down.

I want to give the test class two small capabilities that every link check can use. One follows a link that must leave the page. It asserts that the click is consumed and that an activity was started, asserts that no second activity follows, and returns the intent for further checks. The other follows a link that must stay in the page. It asserts that the click returns false and that nothing was started. Both pass the URL as the assertion message. Every check then reports the link it was about, and both directions hold per link instead of per batch.

I could keep the current shape and add more inline `assertTrue`/`getNextStartedActivity` pairs. But the same three or four lines would then repeat for every URL, and the "exactly one activity" rule would have to be written out each time. It would probably be forgotten in some places. Putting the rule in one helper keeps it uniform. The helpers rely only on what the file already uses: `click`, `shadowOf(main).getNextStartedActivity()` and the JUnit asserts. The only new import is `assertNotNull`. The `ShadowActivity screen` local in the screen-link test becomes unnecessary once the helpers own the lookup, so its import goes too.

For the stay-in-page cases I turn the four clicks into a loop over a list. I add two more of the same kinds the comment already names: "menu.html", a relative path without a leading slash, and the local menu page with a "#specials" fragment. I build the file prefix once from `main.getExternalFilesDir(null)` plus "/www/", so the two file URLs share it and match the existing "file://…/www/menu.html" form.

For the outside links I loop over three URLs. They are the existing "https://example.com/opening-hours", the same path over http, and "https://example.com/menu?table=4#specials". For each one the helper checks one started activity, and the loop asserts `Intent.ACTION_VIEW` and `Uri.parse(url)` as the data, with the URL as the message. I deliberately leave out mailto and tel links. Whether the view routes those through `ACTION_VIEW` or something else is a product decision that this test's lines say nothing about. Web links are what "others go outside" clearly means here.

Some concrete values. Under the present lines, "http://example.com/opening-hours" is never clicked, so routing it into the page, or refusing it, would pass unnoticed. Under the new lines it must return true and give an intent whose action is `Intent.ACTION_VIEW` and whose data equals `Uri.parse("http://example.com/opening-hours")`. Now take "/menu/2" wrongly starting an activity. Today the only failure is the message-less `assertNull` after all four clicks. With the new lines, the stay-in-page check on that URL fails at once with "/menu/2" as its message.

In the screen-link test the loop now gets each intent from the leave-the-page helper. That means an extra started activity fails on the link that caused it, not on its successor. The class-name assertion gains the link as its message. The shop-extra check on `"type"` stays as it is. The comment about `Map.of` ordering is still true, because each intent is still taken before the next click. The empty-shop part becomes a single stay-in-page check on "mcba://shop", which asserts the same two things as before: false and no started activity.

I also add a check for a business without a shop. After `setShopDir("")`, the chat, rewards and geofence links must still open their screens. I loop over the same map, skip the `MCBAActivity` entry, and compare class names through the helper. This pins down that clearing the shop dir affects only the shop link. A regression that made the screen links depend on the shop setting would otherwise go unseen.

There are some edge cases. The helper's check for a second activity consumes nothing when there is none, so the next click starts from an empty queue as before. In the `Uri.parse` comparison, the query and fragment are part of the URI, so equality needs the data to carry "?table=4#specials" through untouched. That is exactly what an outside link should do. The SSL test and the device-bridge test do not follow links, so they stay as they are.

No check gets weaker. Every former assertion is still made: the true return and class name for screen links, the shop `"type"` extra, false and no activity for the empty shop, the local links and the https intent. The new assertions are stricter, they cover more links, and they say which link failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,17 +55,31 @@
         return TestHost.followLink(main, url);
     }
 
+    // Follows a link that must leave the page: the click is consumed and starts exactly one
+    // activity, whose intent is returned.
+    private Intent openedBy(String url) {
+        assertTrue(url, click(url));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(url, next);
+        assertNull(url + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    // Follows a link that must stay in the page: the click is not consumed and starts nothing.
+    private void assertStaysInPage(String url) {
+        assertFalse(url, click(url));
+        assertNull(url, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void screenLinksOpenTheirScreens() {
-        ShadowActivity screen = shadowOf(main);
         Map<String, Class<?>> links = Map.of("mcba://chat", ChatActivity.class, "mcba://rewards",
                 RewardsActivity.class, "mcba://geofence", GeofenceActivity.class, "mcba://shop", MCBAActivity.class);
         // Map.of has no fixed order, but each intent is taken before the next click, so the order
         // does not matter.
         for (Map.Entry<String, Class<?>> link : links.entrySet()) {
-            assertTrue(link.getKey(), click(link.getKey()));
-            Intent next = screen.getNextStartedActivity();
-            assertEquals(link.getValue().getName(), next.getComponent().getClassName());
+            Intent next = openedBy(link.getKey());
+            assertEquals(link.getKey(), link.getValue().getName(), next.getComponent().getClassName());
             if (link.getValue() == MCBAActivity.class) {
                 assertEquals("shop", next.getStringExtra("type"));
             }
@@ -73,25 +87,35 @@
 
         // With an empty shop dir the shop link returns false and starts nothing.
         Settings.getInstance().setShopDir(""); // a business without a shop
-        assertFalse(click("mcba://shop"));
-        assertNull(screen.getNextStartedActivity());
+        assertStaysInPage("mcba://shop");
+
+        // The other screens do not depend on the shop and still open.
+        for (Map.Entry<String, Class<?>> link : links.entrySet()) {
+            if (link.getValue() != MCBAActivity.class) {
+                assertEquals(link.getKey(), link.getValue().getName(),
+                        openedBy(link.getKey()).getComponent().getClassName());
+            }
+        }
     }
 
     @Test
     public void unknownCommandsAndLocalLinksStayInThePageOthersGoOutside() {
-        // Unknown commands, relative paths, fragments and local file URLs all return false and
+        // Unknown commands, relative paths, fragments and local file URLs each return false and
         // start no activity.
-        assertFalse(click("mcba://teleport"));
-        assertFalse(click("/menu/2"));
-        assertFalse(click("#specials"));
-        assertFalse(click("file://" + main.getExternalFilesDir(null) + "/www/menu.html"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        String www = "file://" + main.getExternalFilesDir(null) + "/www/";
+        for (String url : List.of("mcba://teleport", "/menu/2", "menu.html", "#specials", www + "menu.html",
+                www + "menu.html#specials")) {
+            assertStaysInPage(url);
+        }
 
-        // An outside https link starts ACTION_VIEW with the URL as its data.
-        assertTrue(click("https://example.com/opening-hours"));
-        Intent out = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("https://example.com/opening-hours"), out.getData());
+        // Outside web links, plain or secure and with or without a query or fragment, each start
+        // ACTION_VIEW with the URL as its data.
+        for (String url : List.of("https://example.com/opening-hours", "http://example.com/opening-hours",
+                "https://example.com/menu?table=4#specials")) {
+            Intent out = openedBy(url);
+            assertEquals(url, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(url, Uri.parse(url), out.getData());
+        }
     }
 
     @Test
